StyledTextPaint remembers the last blend mode, shadow, draw style and decoration so it can skip repeated writes. The inherited reset() and set() change the native paint without touching that memory. A style applied afterwards can then be skipped as already present, and text is drawn with the wrong look. After reset(), every style must apply again as on a new paint. After set(), the paint must agree with what it copied, whether the source is another StyledTextPaint or a plain Paint. It is acceptable that getNativeDelegate() returns a new wrapper after either call.

This class keeps two descriptions of one paint: the native state that Android draws with, and a set of Kotlin fields that say what was last applied. The header gives the purpose of the second one, namely that each setter returns early when nothing changed. That is only safe while every change to the native state also goes through these setters.

Two inherited methods break that assumption. Paint.reset() puts the native paint back to its defaults, and set() overwrites it with the state of another paint. The class inherits both, and neither knows about the private fields here. After such a call the fields describe a paint that no longer exists, and the next early return rests on that stale description.

The blend mode shows it most clearly. Suppose a caller runs updateBlendMode(BlendMode.Multiply), then reset(), then updateBlendMode(BlendMode.Multiply) again. At present the field still holds Multiply after the reset, so the comparison in updateBlendMode is true and the method returns. The native paint stays at SrcOver although the caller has just asked for Multiply. With the new lines, reset() puts the field back to SrcOver, the comparison is false, and Multiply is written.

The opposite error comes with set(). Take a fresh target whose field is SrcOver, and a source StyledTextPaint that has Multiply applied. After target.set(source) the native mode is Multiply, but the target's field still says SrcOver. A call to updateBlendMode(BlendMode.SrcOver) therefore returns early, and the text keeps multiplying. Once the field is copied along with the native state it reads Multiply, so the request for SrcOver goes through.

The shadow, draw style and decoration fields should fail in the same way, since the header promises the early return for each setter. For those three, null already serves as the starting value meaning that nothing has been recorded. Setting them back to null is therefore enough to make the next real value count as a change. The worst cost is one redundant round of native writes per setter after a reset.

The brush cache is different, because it holds a shader provider as well as something to compare. According to the header, a ShaderBrush keeps its shader until the brush or a specified size differs, so an old shader could probably return after a reset when the size is not known yet. I clear the brush, its size and the provider together. The null branch of applyBrush and setSolidColor already clear the same three fields, so one private helper now does it for all of them, and both places still call setShader(null) themselves.

For set() I have to separate two kinds of source. Another StyledTextPaint has its own record of what it applied, and that record describes exactly the state that was just copied, so I take over its fields. Sharing the shader provider is fine, because it is a State that both paints only read. The source's wrapper must not be copied, since it wraps the source paint and writes through it would land there.

A plain Paint or TextPaint has no such record. I could try to read its mode, shadow and style back from the framework, but not all of that can be read on every API level, and converting it to Compose types would be guesswork. It is more honest to record that the state is unknown. That is why the blendMode field becomes nullable: null equals no BlendMode, so the next updateBlendMode call always goes on to write.

The AndroidPaint wrapper needs care too, because it keeps values of its own. As I understand it, a new wrapper assumes SrcOver and skips a write that equals the mode it remembers. Keeping the old wrapper across reset() would therefore move the same staleness one level down. I drop it instead and let getNativeDelegate create a new one. A wrapper that a caller already holds still writes to this paint, but its remembered values may be out of date, so callers should ask for it again after either call.

A new wrapper alone does not solve the copied case. In the example above the native mode is Multiply while the new wrapper believes it is SrcOver, so it could swallow the very write that updateBlendMode wants to make. For that reason getNativeDelegate passes the recorded mode to the wrapper when it creates one. This repeats a mode the native paint already has, so drawing does not change, and the wrapper then sees SrcOver as a real change.

When the mode is unknown there is nothing to pass on. If a plain source carries a Clear xfermode, the field is null after set() and the new wrapper still assumes SrcOver. updateBlendMode therefore calls setXfermode(null) first, which brings the native paint to SrcOver as well. The requested mode is then written from a common starting point, and a request for SrcOver itself also comes out right. I keep this in updateBlendMode and not in getNativeDelegate, because merely asking for the wrapper should not change how the paint draws.

The framework declares set() twice, once for Paint and once for TextPaint, so I override both. Each calls its super method first and then passes the source to one shared helper. The helper returns at once when the source is the paint itself, because clearing the fields before copying them would otherwise erase a valid record. I considered overriding individual framework setters such as setShader and setShadowLayer as well. The class calls these itself, so that would mix its own writes with outside ones, and it is a separate question from replacing the whole state at once.

Existing callers that use neither reset() nor set() should see no difference. The blendMode field still starts at SrcOver, so the first SrcOver request on a new paint returns early as before, and the wrapper is still created lazily and reused. Passing SrcOver to a new wrapper on an untouched paint only restates its default. The comment on the wrapper field has to change, because it currently says that the wrapper is reused without any limit.

Tests should check the native paint and not the private fields. One test applies a shadow, an underline, a stroke and Multiply, calls reset(), applies the same values again and expects all of them on the paint. A second copies a StyledTextPaint that uses Multiply and then asks for SrcOver, and a third does the same from a plain TextPaint with a Clear xfermode; both must end at SrcOver. A fourth copies a paint onto itself and checks that its style survives. The set() cases should run through both overloads, since a missing override on either one would bring the stale fields back.

@@ -1,6 +1,9 @@
 /*
  * Keeps the last applied blend mode, brush, draw style, shadow and decoration next to the
- * framework paint, so each setter returns early when nothing changed. Settings that TextPaint
+ * framework paint, so each setter returns early when nothing changed. reset and set replace the
+ * native state as a whole, so they bring these remembered values in line with it: reset returns
+ * them to their initial state, and set copies them from another StyledTextPaint or forgets them
+ * when the source is a plain paint. Settings that TextPaint
  * lacks go through a lazily created AndroidPaint wrapper of this same object, so both paths edit
  * one native paint. applyBrush and setSolidColor share the brush cache: a solid colour or a null
  * brush drops the cached shader, while a ShaderBrush keeps it until the brush or a specified size
@@ -36,15 +39,18 @@
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     /**
-     * Created on the first getNativeDelegate call and reused after that; it wraps this paint, so
-     * writes through it land here.
+     * Created on the first getNativeDelegate call and reused until reset or set replaces the native
+     * state underneath it; the next call then creates a fresh one. It wraps this paint, so writes
+     * through it land here.
      */
     private var nativeDelegate: AndroidPaint? = null
     private var textDecoration: TextDecoration? = null
     /**
-     * Starts at SrcOver, matching the native paint's default, so any other mode reaches it.
-     */
-    private var blendMode: BlendMode = BlendMode.SrcOver
+     * Starts at SrcOver, matching the native paint's default, so any other mode reaches it. Null
+     * after a plain paint was copied with set: the native mode is unknown then, so every mode
+     * reaches it.
+     */
+    private var blendMode: BlendMode? = BlendMode.SrcOver
     private var shadow: Shadow? = null
     private var brush: Brush? = null
 
@@ -54,12 +60,22 @@
     private var drawStyle: DrawStyle? = null
 
     fun getNativeDelegate(): AndroidPaint {
-        return nativeDelegate ?: AndroidPaint(this).also { nativeDelegate = it }
+        return nativeDelegate ?: AndroidPaint(this).also { delegate ->
+            // A new wrapper assumes SrcOver and may skip a mode equal to the one it remembers, so
+            // it is told the mode this paint already has.
+            blendMode?.let { delegate.blendMode = it }
+            nativeDelegate = delegate
+        }
     }
 
     fun updateBlendMode(blendMode: BlendMode) {
         if (blendMode == this.blendMode) return
 
+        if (this.blendMode == null) {
+            // The native mode is unknown. Clearing it gives SrcOver, which is also what the wrapper
+            // assumes, so the write below starts from a mode both agree on.
+            setXfermode(null)
+        }
         getNativeDelegate().blendMode = blendMode
         this.blendMode = blendMode
     }
@@ -67,9 +83,7 @@
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         when (brush) {
             null -> {
-                shaderProvider = null
-                this.brush = null
-                brushSize = null
+                clearBrushCache()
                 setShader(null)
             }
             is SolidColor -> {
@@ -99,9 +113,7 @@
         // Color.Unspecified is ignored, which leaves the colour and any shader in place.
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
-            shaderProvider = null
-            brush = null
-            brushSize = null
+            clearBrushCache()
             setShader(null)
         }
     }
@@ -157,4 +169,67 @@
             isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Returns the native paint and the remembered style to their defaults together, so a style
+     * applied afterwards is written even when it equals the one applied before.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+        // A reset native paint is known to use SrcOver.
+        blendMode = BlendMode.SrcOver
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        syncAppliedStyle(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncAppliedStyle(tp)
+    }
+
+    /**
+     * Brings the remembered style in line with the native state just copied from [src].
+     */
+    private fun syncAppliedStyle(src: Paint) {
+        // Copying a paint onto itself changes nothing, and forgetting first would lose its style.
+        if (src === this) return
+
+        forgetAppliedStyle()
+        if (src is StyledTextPaint) {
+            // The wrapper is not taken over, because it writes to the source paint.
+            blendMode = src.blendMode
+            shadow = src.shadow
+            drawStyle = src.drawStyle
+            textDecoration = src.textDecoration
+            brush = src.brush
+            brushSize = src.brushSize
+            shaderProvider = src.shaderProvider
+        }
+    }
+
+    /**
+     * Drops every remembered value and the wrapper, which remembers values of its own. The next
+     * call of each setter then reaches the native paint.
+     */
+    private fun forgetAppliedStyle() {
+        nativeDelegate = null
+        blendMode = null
+        shadow = null
+        drawStyle = null
+        textDecoration = null
+        clearBrushCache()
+    }
+
+    /**
+     * Forgets the brush and its shader; the shader set on the native paint is left to the caller.
+     */
+    private fun clearBrushCache() {
+        shaderProvider = null
+        brush = null
+        brushSize = null
+    }
 }
